Page script can't say how long an Ajax request may wait, so a slow portal server holds a call for as long as the shared client allows. Let a request carry an optional "timeout" in milliseconds, leaving requests without one as they are.

The request JSON is read into fields such as `async`, `body` and `charset`, and nothing there looks at a time limit. The built request goes back from `buildRequest` with only its own contents set, so the waiting time is whatever the client is configured with. This matters most for synchronous calls, which are the default because `getBooleanValue` gives false when "async" is absent: the caller sits there until the server answers or the client gives up.

I want the limit on the individual request, not on the client. `getClient` hands out the client from `SeuHttpClient`, which other code probably uses too, so changing its parameters for one page call could alter unrelated traffic. The request has its own `getParams()`, and `HttpConnectionParams` can set both limits there; the client should prefer request parameters over its own. I set the value once after the method branches, so GET and POST behave alike. It bounds connecting and each wait for data separately, so it is not a deadline for the whole exchange, and the comment has to say so.

Take a GET with "timeout" 5000. Under the present lines the key is never read and the request leaves without limits of its own. Under the new lines `timeout` is 5000 and both the connection and socket timeouts become 5000 ms. With the key absent, `getIntValue` gives 0, the condition fails and the request is returned as it is now. A negative number is ignored the same way. For an unsupported method `rs` is still null, so the condition checks that first and null is returned as before.

A page that already sends a positive "timeout" will find it honoured from now on, and a value that isn't a number will make parsing fail. An expired limit surfaces as an exception from the client, which is probably reported like any other failed request; that still has to be checked on both the synchronous and asynchronous paths. Tests should pin both parameters at 5000 for GET and POST, neither set for an absent, zero or negative value, and null for an unsupported method with a timeout.

@@ -35,6 +35,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class AjaxCall implements JsCall {
@@ -111,6 +112,12 @@
             }
             rs = get;
         }
+        // The limit is set on this request only, so the shared client keeps its own settings. It
+        // applies separately to connecting and to each wait for data, not to the whole exchange.
+        if (rs != null && request.timeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(rs.getParams(), request.timeout);
+            HttpConnectionParams.setSoTimeout(rs.getParams(), request.timeout);
+        }
         return rs;
     }
 
@@ -168,6 +175,8 @@
         private boolean async;
         private String body;
         private String charset;
+        // Milliseconds; 0 or less leaves the client's own timeouts in force.
+        private int timeout;
 
         Request(String jsonRequest) {
             parse(jsonRequest);
@@ -205,6 +214,9 @@
             this.async = json.getBooleanValue("async");
             this.body = json.getString("body");
             this.charset = json.getString("charset");
+            // getIntValue gives 0 when "timeout" is absent, so such requests set no limit of their
+            // own.
+            this.timeout = json.getIntValue("timeout");
         }
     }
 
